The status thread waits for a config response with no time limit. It stops only when the response arrives, when the tag is judged lost, or when it is cancelled. While it waits it holds the shared semaphore, so any other tag work is blocked. If the tag stays in the field but never returns a config response, the wait never ends.

Callers need a way to set a maximum polling time that ends the wait and frees the semaphore. Callbacks that care should be told the time ran out. Existing callers must behave exactly as they do today.

The loop in run is guarded only by `cancelled`. The comment above it names its exits: the expected response is read, the thread is cancelled, or the tag is lost. The tag counts as lost on an IOException or once `numNdefNull` passes 1. None of these exits is tied to time. A tag that keeps answering with a readable NDEF message, but never with a config response, keeps the thread polling indefinitely. The semaphore it acquired stays held the whole time, so every other thread that needs the tag waits behind it.

Within this class the only remedy is `cancel()`, which has to come from outside. ThreadsHandler does call `getStatusThread.cancel()`. That means every caller who wants a bounded wait must run its own timer and decide when to give up. The thread already owns the polling and knows exactly when it started, so it is the natural place to enforce the bound. I want an optional maximum polling time, given at construction, after which the thread stops and releases the semaphore.

The existing four-argument constructor must keep working unchanged, because ThreadsHandler builds the thread with exactly those arguments. I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. Zero means no limit. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as "never" or "immediately". The timeout is stored in a final field next to the callback, documented in milliseconds.

The deadline should count from the moment the semaphore is held, not from thread start. Before that point the thread sleeps 200 ms and then may wait for another thread to finish. Charging that time against the caller's budget would make the timeout depend on unrelated work. So I take `System.nanoTime()` into a local right before the loop. Each pass compares the elapsed milliseconds with the limit. I use nanoTime rather than currentTimeMillis because wall-clock changes must not stretch or cut the wait, and the difference of two nanoTime values stays correct across overflow.

The check sits at the top of the loop, as a new branch between the `numNdefNull > 1` branch and the reading branch. The ordering matters. A pass that has already reached the null limit is still reported as tag lost, which is the more useful information. A read that has already started always runs to completion, and a config response it returns is still reported through `telidStatusRead`, because the response is handled in the same pass. The timeout only decides whether another read begins. When it fires, the branch sets `timedOut` and `cancelled`, so the loop ends through its normal condition.

The tag is always closed in the `finally` of the previous pass. When the loop ends this way, the tag is therefore not left open. The existing tail then runs as before. `notifyTagLost` is called only when `tagLost` is set, and the semaphore is released. `tagLost` and `timedOut` cannot both be true. Each pass runs only one of the three branches, and the pass that sets either flag also sets `cancelled`.

Reporting the timeout is the awkward part. GetStatusThreadCallback is an interface that ThreadsHandler implements anonymously. Adding a method to it would break that implementation, and a default method is not something I want to rely on for this Android code. Reusing `notifyTagLost` would be wrong: the tag is still there, and the Main-FW would react to a loss that did not happen.

Instead I add a nested interface, GetStatusTimeoutCallback, which extends GetStatusThreadCallback with one method, `telidStatusTimeout()`. After the loop, if `timedOut` is set and the callback is an instance of that interface, the thread calls it. The `instanceof` test is also false for a null callback, so no extra null check is needed. A plain callback is not told. For it the thread simply ends, the same way it ends after `cancel()`.

That the thread "simply ends" is acceptable because a caller using only the old interface is also using the old constructor, whose timeout is 0. The new branch never fires for it. Only a caller who deliberately passes a timeout can reach the silent path, and that caller can pick the richer interface.

Take a tag that answers every read with a message holding only a version record, and a timeout of 1500 ms. Under the present lines the thread never leaves the loop; the only ways out are a config response, a lost tag or an outside `cancel()`. Under the new lines, the first pass whose top check sees at least 1500 ms elapsed since `pollStart` sets `timedOut` and `cancelled`. The loop exits, `telidStatusTimeout()` is called if the callback implements the extension, and the semaphore is released.

Now the existing path: ThreadsHandler with the four-argument constructor. `timeoutMillis` is 0, so the `timeoutMillis > 0` operand short-circuits the new branch on every pass. The order of events is identical to today. `numNdefNull` is checked first, then the read, then the record handling, and the exits are unchanged. `cancel()` is untouched and still only sets `cancelled`. A cancelled thread never sets `timedOut`, so no timeout report follows an explicit cancel.

There are a few edge cases. A very small timeout, such as 1 ms, can expire at the first top check before any read is attempted. I accept that, since the caller asked for that bound. Because the check runs only between passes, the actual wait can overrun the limit by one pass. That is the duration of one connect, read and close, plus the 20 ms pause after a null read. I document the timeout as the longest time to keep starting reads, not as a hard cut-off, and I say so in the branch comment. I also add a sentence to the class Javadoc, since it currently states that the thread polls until a config response arrives, which is no longer the whole story.

Tests should pin down several things. With the four-argument constructor and a tag that never yields a config record, the thread does not end on its own. With a positive timeout and the same tag, it ends, releases the semaphore, and calls `telidStatusTimeout` exactly once. It must not call `notifyTagLost` or `telidStatusRead` in that case.

A further test covers a plain GetStatusThreadCallback with a timeout: the thread ends and nothing is called. Another checks that a config response arriving in the last pass before the deadline is still reported and not replaced by a timeout. Another checks that two null reads still produce `notifyTagLost` even when the timeout has also elapsed. Finally, constructing with a negative timeout should throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Polls the tag's NDEF message until a config response arrives, then reports it. Version responses
- * and remark text records found along the way update the state used for that report.
+ * and remark text records found along the way update the state used for that report. An optional
+ * timeout ends the polling early when no config response arrives in time.
  */
 final class GetStatusThread extends Thread
 {
@@ -36,6 +37,19 @@
         void notifyTagLost();
     }
 
+    /**
+     * Optional extension of the callback. A callback that also implements this interface is told
+     * when the configured timeout expires before the status could be read. A plain
+     * GetStatusThreadCallback is not told; the thread then simply ends.
+     */
+    public interface GetStatusTimeoutCallback extends GetStatusThreadCallback
+    {
+        /**
+         * Informs the Main-FW that no config response arrived within the timeout.
+         */
+        void telidStatusTimeout();
+    }
+
     // The Tag and the Information currently handled
     private final Ndef ndefTag;
     /**
@@ -46,6 +60,12 @@
 
     // Callback object
     private final GetStatusThreadCallback callback;
+
+    /**
+     * Longest time in milliseconds to keep starting new reads for the config response, counted
+     * from the moment the semaphore is held. 0 means no limit.
+     */
+    private final long timeoutMillis;
 
     // Variables for thread handling
     private final Semaphore semaphore;
@@ -54,16 +74,34 @@
      * Only touched on the run thread, so it needs no volatile.
      */
     private boolean tagLost = false;
+    /**
+     * Set when the polling ended because the timeout expired. Only touched on the run thread.
+     */
+    private boolean timedOut = false;
 
     // Special temporary variables
     private String remarks;
 
     GetStatusThread(Semaphore _semaphore, Ndef _ndefTag, TELIDInformation _info, GetStatusThreadCallback _callback)
     {
+        this(_semaphore, _ndefTag, _info, _callback, 0);
+    }
+
+    /**
+     * Like the constructor above, but gives up polling once _timeoutMillis milliseconds have passed
+     * since the semaphore was acquired. 0 means no limit.
+     */
+    GetStatusThread(Semaphore _semaphore, Ndef _ndefTag, TELIDInformation _info, GetStatusThreadCallback _callback, long _timeoutMillis)
+    {
+        if (_timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + _timeoutMillis);
+        }
         this.semaphore = _semaphore;
         this.ndefTag = _ndefTag;
         this.telidInfo = _info;
         this.callback = _callback;
+        this.timeoutMillis = _timeoutMillis;
     }
 
     /**
@@ -104,9 +142,12 @@
             InternalDev.devLog(ex);
         }
 
-        // Wait in a loop until the expected response is read or the thread is cancelled or the Tag is lost
+        // Wait in a loop until the expected response is read, the thread is cancelled, the Tag is
+        // lost or the timeout expires
         int numNdefNull = 0;
         NdefMessage ndefMessage;
+        // The timeout counts from here, so time spent waiting for other threads is not charged.
+        final long pollStart = System.nanoTime();
         while (!cancelled)
         {
             // The null counter never resets, so the second null read in the whole run ends the
@@ -115,6 +156,14 @@
             {
                 // Tag lost
                 tagLost = true;
+                cancelled = true;
+            }
+            else if ((timeoutMillis > 0) && ((System.nanoTime() - pollStart) / 1000000L >= timeoutMillis))
+            {
+                // Checked only between passes: a read already running is completed, and a config
+                // response it brings is still reported. So the wait may overrun by one pass.
+                InternalDev.devLog("STATUS TIMEOUT");
+                timedOut = true;
                 cancelled = true;
             }
             else
@@ -266,6 +315,12 @@
             callback.notifyTagLost();
         }
 
+        // A timeout is only reported to callbacks that implement the timeout extension
+        if (timedOut && (callback instanceof GetStatusTimeoutCallback))
+        {
+            ((GetStatusTimeoutCallback) callback).telidStatusTimeout();
+        }
+
         // Release the semaphore to allow another thread to acquire it now
         semaphore.release();
         InternalDev.devLog("STATUS Thread finished");
